The song list adapter only offers one way to refresh rows: switching highlighting rebinds the whole list. Anyone who adds, removes or changes a single song has to work out the header offset themselves. Outside queue mode the header sits at position 0, so song 2 is row 3, while in queue mode it is row 2. The header also appears with the first song and disappears with the last. Please give the adapter a way to translate between song indexes and rows, and to announce single-song changes, insertions and removals, plus a change of current song, with the offset and header handled for the caller.

Today the adapter has exactly one refresh entry point of its own, setHighlightCurrent, and it calls notifyItemRangeChanged(0, getItemCount()). Every row is rebound, the header included. That suits flipping highlighting on or off. It is heavy when all that happened is that the current song moved from one index to another. Nothing in the class lets a caller refresh just the two rows involved.

The deeper awkwardness is the header offset. getItemCount returns 0 for an empty list, size() + 1 outside queue mode and size() in queue mode. getItemViewType puts the header at position 0 only when isQueueMode() is false. So the relation between an index into items and an adapter position depends on the mode. Any caller that wants to notify about song k must repeat the `isQueueMode() ? k : k + 1` rule. SongViewHolder already branches on isQueueMode() itself, which suggests the rule is probably being recomputed in more than one place. QueueAdapter and ToggleFlag override isQueueMode, so the same caller code can face either layout.

There is a second trap that is easy to miss. Because an empty list yields 0 rows, the header is tied to the presence of songs. Adding the first song outside queue mode takes the count from 0 to 2, not to 1. Removing the last song takes it from 2 to 0. If a caller announces this with notifyItemInserted or notifyItemRemoved for one row, the count RecyclerView expects disagrees with getItemCount, and RecyclerView can throw an inconsistency error or animate the wrong row.

I want the offset to live in one private place inside the adapter. I will add a small headerOffset() that returns 0 in queue mode and 1 otherwise. getItemCount will use it, so its arithmetic and the new helpers cannot drift apart. For 4 songs outside queue mode, getItemCount still gives 4 + 1 = 5, and in queue mode 4 + 0 = 4. An empty list still gives 0. The existing comment about the extra header row stays true, and so does the Javadoc above the method. I build it on isQueueMode() rather than hasHeader(), because isQueueMode is what getItemCount and getItemViewType already consult and what subclasses override. Basing it on hasHeader, which returns false by default, would give the wrong answer for any subclass that overrides only isQueueMode and returns false from it.

On top of that come two translations. adapterPositionOf(songIndex) returns songIndex plus the offset, or RecyclerView.NO_POSITION when the index lies outside items. songIndexAt(position) does the reverse and returns -1 for the header row and for positions past the end. Passing NO_POSITION itself, which is -1, also yields -1. With 4 songs outside queue mode, adapterPositionOf(2) is 3, songIndexAt(0) is -1, songIndexAt(4) is 3 and songIndexAt(5) is -1. In queue mode, adapterPositionOf(2) is 2 and songIndexAt(0) is 0. I return NO_POSITION rather than throwing because these will typically be fed indexes read from settings or from a previous state, which may already be stale.

For single-row refreshes, notifySongChanged(songIndex) maps the index and calls notifyItemChanged only when it maps to a real row. notifyCurrentSongChanged(previous, current) is the targeted partner of setHighlightCurrent. It does nothing while highlightCurrent is false, since no row then shows an indicator that could be stale. Otherwise it rebinds the previous and the current song's rows, skips an out-of-range index, and avoids notifying the same row twice when both indexes are equal. The row binding probably compares the stored "Key_CurSong" value against the bound index, so after the caller updates that setting, the two rebinds are enough to move the indicator. Both indexes are song indexes, not adapter positions, to match how the current song is stored.

Insertion and removal need more care than the other helpers, because they are called after items has already changed. notifySongInserted(songIndex) checks whether items now holds exactly one song outside queue mode. If so, the header was born with it and it announces notifyItemRangeInserted(0, 2), which matches the count going from 0 to 2. Otherwise it announces one row at songIndex plus the offset. For example, inserting at index 0 into a list of 3 songs outside queue mode gives position 1, just under the header. notifySongRemoved(songIndex) mirrors this. If items is now empty outside queue mode, the header has gone as well and it announces notifyItemRangeRemoved(0, 2). Otherwise it removes the single row at songIndex plus the offset. In queue mode, removing the last song simply removes position 0, which again matches a count going from 1 to 0.

In the removal case I deliberately do not go through adapterPositionOf. Once the song is gone, removing from the tail makes songIndex equal to items.size(), and the range check would wrongly return NO_POSITION. Insertion, too, adds the offset directly, because the caller's index is by contract valid after the change. The range checks belong only in the helpers that take indexes from the outside world without such a contract.

I considered making setHighlightCurrent itself smarter, for example rebinding only the current row. I rejected that because switching highlighting off has to clear whichever row was lit, and the adapter does not remember which one that was. The full-range rebind stays as it is, and the targeted path is a separate, opt-in method. I also considered exposing headerOffset publicly, but callers should not need the raw number once they have the two translations. Keeping it private means the mode rule has a single owner.

None of this changes what existing callers get. getItemCount and getItemViewType return the same values for every list and mode. setHighlightCurrent, the fields read by the row holder and the drag listener, and onCreateViewHolder and onBindViewHolder are untouched. The new methods are final, like the existing notification helper, so subclasses cannot break the offset contract. I will also extend the file's opening comment so that it says callers should go through these helpers rather than computing positions themselves.

A test should pin down the mapping in both modes: for 4 songs, adapterPositionOf(0) gives 1 outside queue mode and 0 in queue mode, and adapterPositionOf(4) gives NO_POSITION. songIndexAt should give -1 for the header and for the first position past the end. With an observer registered, the test should check that inserting into an empty list outside queue mode produces one range insertion of 2 at 0, and that removing the last song produces one range removal of 2 at 0. The same two operations in queue mode should produce a single-row event at 0. Finally, notifyCurrentSongChanged should emit nothing while highlighting is off, and exactly one change when previous equals current.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for song lists. A list either shows a header row with shuffle and
  * play-all at position 0 or, in queue mode, shows only songs. View types decide which binding
  * SongViewHolder inflates, and the holder's bind reads this adapter's items, settings,
- * highlightCurrent, dragCallback and listener to wire each row.
+ * highlightCurrent, dragCallback and listener to wire each row. Callers that change items or the
+ * current song use the position helpers and notify methods here, so the header row's offset and
+ * its appearing or disappearing with the first or last song are handled in one place.
  */
 package app.queue;
 
@@ -54,6 +56,24 @@
     }
 
     /**
+     * Rebinds only the rows of the previous and the new current song, given as song indexes,
+     * instead of the whole list. Does nothing while highlighting is off.
+     */
+    public final void notifyCurrentSongChanged(int previousSongIndex, int currentSongIndex) {
+        if (!this.highlightCurrent) {
+            return;
+        }
+        int previousPosition = adapterPositionOf(previousSongIndex);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int currentPosition = adapterPositionOf(currentSongIndex);
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
      * Queue mode is a list without the header row. A list overrides either this or hasHeader.
      */
     public boolean isQueueMode() {
@@ -65,6 +85,13 @@
      */
     public boolean hasHeader() {
         return false;
+    }
+
+    /**
+     * Number of rows before the first song: 1 for the header outside queue mode, 0 in queue mode.
+     */
+    private int headerOffset() {
+        return isQueueMode() ? 0 : 1;
     }
 
     /**
@@ -75,7 +102,27 @@
     public final int getItemCount() {
         ArrayList arrayList = this.items;
         // one extra row for the header outside queue mode
-        return arrayList.isEmpty() ? 0 : !isQueueMode() ? arrayList.size() + 1 : arrayList.size();
+        return arrayList.isEmpty() ? 0 : arrayList.size() + headerOffset();
+    }
+
+    /**
+     * Adapter position of the song at songIndex in items, or RecyclerView.NO_POSITION when the
+     * index is out of range.
+     */
+    public final int adapterPositionOf(int songIndex) {
+        if (songIndex < 0 || songIndex >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return songIndex + headerOffset();
+    }
+
+    /**
+     * Index in items of the song shown at an adapter position, or -1 for the header row and for
+     * positions outside the list.
+     */
+    public final int songIndexAt(int position) {
+        int songIndex = position - headerOffset();
+        return (songIndex < 0 || songIndex >= this.items.size()) ? -1 : songIndex;
     }
 
     /**
@@ -84,6 +131,40 @@
     @Override
     public final int getItemViewType(int i2) {
         return (i2 == 0 && !isQueueMode()) ? 1 : 0;
+    }
+
+    /**
+     * Rebinds the row of one song, given as its index in items.
+     */
+    public final void notifySongChanged(int songIndex) {
+        int position = adapterPositionOf(songIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Call after a song was added to items at songIndex. When it is the first song outside queue
+     * mode, the header appears with it, so both rows are announced.
+     */
+    public final void notifySongInserted(int songIndex) {
+        if (this.items.size() == 1 && !isQueueMode()) {
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemInserted(songIndex + headerOffset());
+        }
+    }
+
+    /**
+     * Call after the song at songIndex was removed from items. When it was the last song outside
+     * queue mode, the header goes with it, so both rows are announced.
+     */
+    public final void notifySongRemoved(int songIndex) {
+        if (this.items.isEmpty() && !isQueueMode()) {
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(songIndex + headerOffset());
+        }
     }
 
     public SongListAdapter(PrefsStore prefsStore, boolean highlightCurrent) {
